The bottom sheet shown for a finished conversation loses its connection to the host whenever the system recreates it, for example after a rotation or process death. It comes back looking normal, but the button the user then taps closes it without the host ever learning which action was chosen. A host needs a way to receive the action from a restored sheet, either by being the callback itself or by supplying its callback again. A sheet opened without a callback must not start reporting on its own, and existing callers must keep working unchanged.

The sheet reports its outcome through `callback?.actionTriggered(closeAction)` in `onDismiss`. The only thing that assigns `callback` today is `instance()`, which writes it straight to a field of the new fragment. The conversation data and the name go into the arguments `Bundle`, but the callback does not, and the existing KDoc on `instance()` says so.

That split matters when the system restores the fragment. The framework builds a new `StoppedChatFragment` through its empty constructor and hands the saved arguments back, so `stopped` is read again in `onCreate` and the sheet looks intact. The `callback` field, however, starts at its initial value of null. The safe call in `onDismiss` then does nothing, and the loss is silent.

The sheet is also not cancelable, so the user is steered to its buttons and has every reason to expect a tap to have an effect. `ChatFragment` looks for a fragment tagged "StoppedChatFragment" in its child fragment manager and requires that there is none as part of a condition. That condition probably guards showing the sheet, in which case a restored sheet also stops a fresh one, with a working callback, from taking its place.

Take a sheet created with a non-null callback and a button whose action is "restart". Before any recreation, the tap sets `closeAction` to "restart" and the callback receives it. After a rotation, the present code has a null `callback`, so the same tap closes the sheet and `actionTriggered` is never called. With the new code, the arguments still record that a callback was supplied. `onCreate` therefore searches the hosts, and a parent fragment that implements `StoppedChatFragmentCallback` receives "restart".

The callback cannot simply travel in the `Bundle`. It is an arbitrary object that probably refers to the old host, and serialising it would make no sense even if it were possible. Keeping the fragment or the callback alive across the configuration change is no better: it would risk calling into a destroyed host, and it would not help after process death. The receiver has to come from the new host, so the sheet must either find it or be given it.

I support both routes because hosts can be written in two ways. If the host itself implements the interface, the sheet can find it with no extra work, starting from `parentFragment`, continuing through its ancestors and ending at the activity. The nearest match wins, since the fragment that owns the sheet is the likeliest receiver. If the host passes a separate object, no search can discover it, so the companion gets `reattach`, which finds the sheet by `TAG` in a given fragment manager and sets the callback again.

The fragment result API is the obvious alternative, because it keeps a result until a listener is registered. It would, however, require every host to register a listener under a key, and it depends on the androidx fragment version the project uses, which would have to be checked. It would also leave two parallel ways of reporting the same action. Extending the existing interface keeps one contract, and hosts written against it continue to compile.

The search must not run for every sheet with a null `callback`. The `resultCallback` parameter of `instance()` is nullable, so null is a legitimate way to say that nobody wants the result. If such a sheet sits inside a host that happens to implement the interface, an unconditional search would start calling that host. I therefore store a boolean, `resultCallback != null`, in the arguments, and `onCreate` searches only when it is true. For a sheet created with null the value is false, `callback` stays null both before and after recreation, and nothing is delivered, exactly as now.

For a newly created sheet with a callback, the field is already set when `onCreate` runs, so the first half of the condition fails and no search takes place. The object passed to `instance()` therefore always takes precedence on the first showing. A state saved without the new argument reads as false, so it does not trigger a search either. `reattach` ignores the flag on purpose: calling it is an explicit request from the host, and nothing has to be guessed.

Timing needs a word in the documentation. Child fragments are restored during the host's own `super.onCreate`, so a host can call `reattach` immediately after that, before the user can tap anything. If the automatic search has already found a host by then, `reattach` replaces it, which is right because the explicit choice should win. The function returns false when no sheet with the tag exists, so a host can call it unconditionally. It does not deliver an action after the sheet has been dismissed, so calling it late is a mistake on the host's side.

Two limits remain. A host that neither implements the interface nor calls `reattach` still gets nothing from a restored sheet, and whether `ChatFragment` already qualifies for the automatic route has to be checked in that class. Also, if a host passes a separate object while implementing the interface itself, the restored sheet reports to the host until `reattach` is called. I consider that acceptable and describe it in the KDoc of the interface. The header comment, which currently states that a recreated fragment has no callback, has to change too.

The tests should recreate the host in a fragment scenario and dismiss the restored sheet through a button with a known action. One case uses a parent fragment that implements the interface and expects that action exactly once. A second uses a separate object with `reattach` and expects true and the action on that object. A third creates the sheet with a null callback under an implementing host and expects no call. Calling `reattach` on an empty fragment manager should return false.

@@ -3,8 +3,10 @@
  * and a name that instance() puts into the fragment arguments. onCreate reads the parcel and
  * throws if it is missing. onViewCreated then fills in the title, the HTML body and up to two
  * buttons. Tapping a button stores that button's action in closeAction and dismisses the sheet,
- * and onDismiss passes closeAction to the callback. The callback is a plain field set only by
- * instance(), so a fragment the system recreates has none.
+ * and onDismiss passes closeAction to the callback. The callback is a plain field set by
+ * instance(), so a fragment the system recreates starts without one. If instance() was given a
+ * callback, onCreate then looks for a host that implements StoppedChatFragmentCallback. A host
+ * that uses a separate callback object hands it over again through reattach().
  */
 package com.zalrito.components.chat.stopped
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalrito.R
 import com.zalrito.databinding.FrStoppedChatBinding
@@ -29,8 +32,17 @@
     private lateinit var binding: FrStoppedChatBinding
     private lateinit var stopped: ICConversationFinished
     private var closeAction: String? = null
+    // Not part of the saved state. See onCreate and reattach() for how a recreated sheet gets it
+    // back.
     private var callback: StoppedChatFragmentCallback? = null
 
+    /**
+     * Receives the action of the tapped button when the sheet is dismissed.
+     *
+     * A parent fragment or activity that implements this interface is found again automatically
+     * after the system recreates the sheet, provided that instance() was given a callback. This
+     * also applies when that callback was a different object, until reattach() is called.
+     */
     interface StoppedChatFragmentCallback {
         fun actionTriggered(action: String?)
     }
@@ -48,6 +60,12 @@
         isCancelable = false
         // Reading this in onCreate means setupSubviews can rely on stopped being initialised.
         stopped = arguments?.getParcelable(ARG_DATA) ?: throw IllegalArgumentException("ICConversationFinished should be provided in arguments")
+        // Only a recreated sheet can expect a callback and have none. A sheet that was created
+        // without a callback keeps reporting to nobody.
+        val expectsCallback = arguments?.getBoolean(ARG_EXPECTS_CALLBACK) ?: false
+        if (callback == null && expectsCallback) {
+            callback = findHostCallback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +83,21 @@
     }
 
     // - Private implementations
+
+    /**
+     * Returns the nearest host that implements the callback: the parent fragment, then its
+     * ancestors, then the activity. Returns null if none of them does.
+     */
+    private fun findHostCallback(): StoppedChatFragmentCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is StoppedChatFragmentCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? StoppedChatFragmentCallback
+    }
 
     private fun setupSubviews(name: String) {
         binding.tvTitle.text = stopped.namedTitle(name)
@@ -101,19 +134,37 @@
 
         private const val ARG_NAME = "arg-name"
         private const val ARG_DATA = "arg-data"
+        private const val ARG_EXPECTS_CALLBACK = "arg-expects-callback"
 
         /**
-         * The callback is attached to the instance, not the arguments Bundle.
+         * The callback is attached to the instance, not the arguments Bundle. The Bundle only
+         * records whether there was one, so that a recreated sheet knows to look for its host.
          */
         fun instance(stopped: ICConversationFinished, name: String, resultCallback: StoppedChatFragmentCallback?): StoppedChatFragment {
             val bundle = Bundle()
             bundle.putParcelable(ARG_DATA, stopped)
             bundle.putString(ARG_NAME, name)
+            bundle.putBoolean(ARG_EXPECTS_CALLBACK, resultCallback != null)
             val fragment = StoppedChatFragment()
             fragment.arguments = bundle
             fragment.callback = resultCallback
             return fragment
         }
+
+        /**
+         * Gives a sheet that the system has recreated its callback again. The sheet must have been
+         * shown in [fragmentManager] with [TAG].
+         *
+         * Call this right after super.onCreate() of the host, before the user can tap a button.
+         * The given callback replaces any host that the sheet has found by itself.
+         *
+         * @return true if a sheet was found, false if there is none to attach to
+         */
+        fun reattach(fragmentManager: FragmentManager, resultCallback: StoppedChatFragmentCallback): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? StoppedChatFragment ?: return false
+            fragment.callback = resultCallback
+            return true
+        }
     }
 
 }
